The three failure callbacks (other error, no network, forbidden) each spell out the same sequence by hand. That sequence fails any running pull refresh and the footer of the list view, then does the same for the grid view. The copies already drift in layout and make the real differences between the callbacks hard to see. Each step should be written once, with every callback keeping its current behaviour and order.

Right now onOtherError, onNoNetwork and onForbidden each have their own copy of the same eight statements. If listView.isRefreshing() is true, the list's loading layout proxy gets refreshFailed(). Then listFooterView.onRefreshFailed() runs, and the same pair follows for gridView and gridFooterView. The copies differ only in whitespace and indentation. What actually differs between the callbacks is around the copies. onOtherError fails the cover first with no message. onNoNetwork fails the cover last with "无法检测到可用网络". onForbidden shows a toast, fails the list pull refresh once before the cover, and then runs the full sequence. Most of each callback is the copy, so these differences are easy to miss. Any future tweak to the view handling would need three matching changes.

I want to replace the copies with one private method in this callback, markViewsFailed(), that runs the sequence in the existing order: list proxy, list footer, grid proxy, grid footer. Each callback keeps its own cover call where it is today and calls the method where its copy used to be. I am leaving the cover out of the method because the callbacks call it with different arguments and at different points. onNoNetwork even fails the views before the cover. Folding the cover in with a parameter would force one order on all three or need a flag, and either way the callbacks get harder to read. I also considered a more general helper shared with onCodeFour, which runs the success and complete versions of the same steps. It detaches scroll listeners in between, though, so it does not fit the same shape, and it is better left alone.

onForbidden needs care. It has an extra isRefreshing check on listView before the cover, and the shared sequence then checks again. I keep that first check as it is and put only the repeated block behind the method call. If the proxy still reports refreshing after the first refreshFailed(), refreshFailed() is called twice today, and it still will be. Removing the early check might look like tidying, but it would change that count, and this task is not about that.

Here are two examples. Take onNoNetwork with the list pulling and the grid idle. Today it calls refreshFailed() on the list proxy, fails the list footer, skips the grid proxy, fails the grid footer, and then fails the cover with the network message. With the method, the same five things happen in the same order. Now take onOtherError with both views pulling. The cover is failed first, then both proxies and both footers, interleaved list-then-grid, before and after alike.

Nothing outside the class changes. The method is private, the constructor and overrides keep their signatures, and FragmentMallBrandedProducts still builds the callback with (this, context, loadType). A test should drive each of the three failure callbacks with mocked views and verify the exact call order on the cover, proxies and footers, for both refreshing and idle states.

@@ -33,6 +33,14 @@
 	@Override
 	public void onOtherError() {
 		owner.loadingCover.onRefreshFailed();
+		markViewsFailed();
+	}
+
+	/**
+	 * Fails any running pull refresh and the footer of the list view, then of the grid view. The
+	 * loading cover is left to the caller.
+	 */
+	private void markViewsFailed() {
         if (owner.listView.isRefreshing()) {
         	owner.listView.getLoadingLayoutProxy().refreshFailed();
         }
@@ -75,15 +83,7 @@
 
 	@Override
 	public void onNoNetwork() {
-		if (owner.listView.isRefreshing()) {
-			owner.listView.getLoadingLayoutProxy().refreshFailed();
-        }
-        owner.listFooterView.onRefreshFailed();
-        
-        if (owner.gridView.isRefreshing()) {
-        	owner.gridView.getLoadingLayoutProxy().refreshFailed();
-        }
-        owner.gridFooterView.onRefreshFailed();
+		markViewsFailed();
         
         owner.loadingCover.onRefreshFailed("无法检测到可用网络");
 	}
@@ -137,15 +137,7 @@
         	owner.listView.getLoadingLayoutProxy().refreshFailed();
         }
         owner.loadingCover.onRefreshFailed();
-        if (owner.listView.isRefreshing()) {
-        	owner.listView.getLoadingLayoutProxy().refreshFailed();
-        }
-        owner.listFooterView.onRefreshFailed();
-
-        if (owner.gridView.isRefreshing()) {
-        	owner.gridView.getLoadingLayoutProxy().refreshFailed();
-        }
-        owner.gridFooterView.onRefreshFailed();
+        markViewsFailed();
 	}
 
 	@Override
